The proxy type tabs only come out right the first time the type dictionary is delivered. If the same result is delivered again, for example when the screen is recreated while the view model still holds it, an extra custom tab appears at the end, one more each time. A fresh result also throws the user back to the first tab, so the buy button and more menu silently switch type. However often the dictionary arrives, there should be exactly one custom tab, the selected type should stay selected while it still exists, and the delivered list should be left unaltered.

The observer on dictDataList treats each delivery as if it were the first. It builds a bean with value "5", calls dataByTypeBean.add on the emitted list, stores that same list in dictList and calls setupTabs. The emitted object belongs to the view model's live data, which keeps it and hands it to any observer that starts observing later. The custom entry is therefore written into data that outlives this observer.

Take a dictionary with values "1", "2" and "3". The first delivery turns the held list into "1", "2", "3", "5" and four tabs appear, which is right. If the fragment is recreated and the view model survives, the new observer receives that same four-entry list, adds again, and shows "1", "2", "3", "5", "5" with two custom tabs. Another round makes three. With the new lines the observer copies first, so the held list stays at "1", "2", "3" and every delivery yields "1", "2", "3", "5".

I prefer the copy to checking whether an entry with value "5" is already present. Such a check would stop the duplicates but still leave the fragment writing into the view model's data, and it would have to decide what a real dictionary entry with that value means. Copying removes the cause and keeps the custom entry last, as now. One consequence needs checking: if other code reads the same live data and has come to rely on the custom entry being in it, it will no longer find it there. That is probably not intended anywhere, since the entry only gets in as a side effect of this observer.

The second fault is in setupTabs. Each call sets a new adapter on the pager, and ViewPager2 goes back to page 0 when its adapter is replaced. The mediator then selects the tab for the pager's current page, and selectedIndex follows it. A user on type "3" at index 2 who gets a second result ends up at index 0, so an action meant for "3" now applies to "1". With the new lines the position of "3" is looked up in the fresh list and the pager moves there before the tabs attach, so selectedIndex ends at 2.

I match by type value and not by index, because a later result can be ordered differently. If "3" comes back at position 0, the selection should follow it there. The lookup reads dictList and selectedIndex, so it has to run before dictList is replaced; that is why the observer computes the position first and passes it to setupTabs.

When nothing has been shown yet, or the selected type is gone, the lookup gives -1 and setupTabs leaves the pager alone. I do not pass 0 in that case. After a recreation ViewPager2 can restore its own saved page when the adapter is set, and forcing page 0 would undo that. For a type that has disappeared, the pager stays where the new adapter puts it, normally the first page, which is today's result.

Rebuilding also creates a TabLayoutMediator each time without keeping a reference, so earlier ones stay registered on the tab layout and pager and hold on to their old adapters. Since repeated deliveries are exactly the case being made to work, I keep the current mediator in a field and detach it before the adapter is swapped. If the views were recreated in between, detaching acts on the old views it was built with, which is harmless.

A test should deliver the same list instance twice and expect one entry with value "5" in dictList and no change in the delivered list's size. Another should select the third tab, deliver a reordered list and expect dictList at selectedIndex to hold the same value as before. A third should drop the selected type and expect selectedIndex to be 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one IpChildFragment tab per proxy type, plus toolbar actions that act on the selected
  * type. initView asks HomeViewModel for the "proxy_ip_type" dictionary. When the dictionary
- * arrives, the observer appends a custom entry with value "5", keeps the list in dictList and
- * builds the pager and tabs from it, so a tab's position matches its dictList index. selectedIndex
+ * arrives, the observer copies it, appends a custom entry with value "5", keeps the copy in
+ * dictList and builds the pager and tabs from it, so a tab's position matches its dictList index.
+ * A later result rebuilds the tabs and keeps the selected type if it is still there. selectedIndex
  * follows the selected tab and is what the buy button and the more menu use to pick the type
  * value. When an access token exists, initView also opens a websocket to the notify endpoint.
  */
@@ -61,6 +62,11 @@
      */
     public List<DictDataByTypeBean> dictList;
     public List<Integer> typeIds;
+    /**
+     * Links the current tabs and pager, null until the tabs are first built; it is detached before
+     * they are rebuilt.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
     @Override
     public void initData() {
 
@@ -156,10 +162,28 @@
     }
 
     /**
+     * Returns the position in data of the type selected now, or -1 when no list has been shown yet
+     * or data lacks that type. It reads dictList, so it must run before dictList is replaced.
+     */
+    private int findSelectedPosition(List<DictDataByTypeBean> data) {
+        if (dictList == null || dictList.size() <= selectedIndex) {
+            return -1;
+        }
+        String selectedValue = dictList.get(selectedIndex).getValue();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedValue, data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates one child per entry in list order, with the labels as tab titles; each call replaces
-     * the fragments, titles and pager adapter.
-     */
-    private void setupTabs(List<DictDataByTypeBean> data) {
+     * the fragments, titles, pager adapter and mediator. The pager opens at selectedPosition, or
+     * where the new adapter leaves it when that is -1.
+     */
+    private void setupTabs(List<DictDataByTypeBean> data, int selectedPosition) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -167,17 +191,26 @@
             titles.add(data.get(i).getLabel());
         }
 
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         pagerAdapter = new FragmentStateAdapter(getActivity(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so nearby children are
         // kept instead of being recreated as tabs change.
         binding.viewPager.setOffscreenPageLimit(4);
-        new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
+        // Setting an adapter resets the page, so the selection is put back before the mediator
+        // attaches and selects the tab of the current page.
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(titles.get(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
     }
     @Override
     public HomeViewModel createViewModel(ViewModelProvider provider) {
@@ -195,14 +228,17 @@
         vmInstance.dictDataList.observe(this, new Observer<List<DictDataByTypeBean>>() {
             @Override
             public void onChanged(List<DictDataByTypeBean> dataByTypeBean) {
-                // The custom entry is appended to the emitted list itself, so it always comes last
-                // and its tab follows the dictionary types.
+                // The view model keeps the emitted list and can deliver it again, so the custom
+                // entry is appended to a copy. It always comes last and its tab follows the
+                // dictionary types.
+                List<DictDataByTypeBean> types = new ArrayList<>(dataByTypeBean);
                 DictDataByTypeBean dictDataByTypeBean = new DictDataByTypeBean();
                 dictDataByTypeBean.setValue("5");
                 dictDataByTypeBean.setLabel(getString(R.string.custom_ip));
-                dataByTypeBean.add(dictDataByTypeBean);
-                dictList = dataByTypeBean;
-                setupTabs(dataByTypeBean);
+                types.add(dictDataByTypeBean);
+                int selectedPosition = findSelectedPosition(types);
+                dictList = types;
+                setupTabs(types, selectedPosition);
             }
         });
     }
